A native ad's movie can be released with startPlayback, but the view offers no way to hold it again. A host that scrolls the ad away or shows a dialog has no public way to pause it. We want a pause counterpart that keeps the movie held until startPlayback is called.

Today the view's only playback control is startPlayback. It fetches the AdSurface from loader.controller.adView. If that surface is a PlayerCallbacks, it clears autoPlayBlocked, calls setPaused(false) on the controller and asks the surface to updatePlayback. So the view can only release the movie. NativeAdWrapper forwards to startPlayback and otherwise reaches into adView.loader.controller. A host that wants to stop the movie therefore has to use controller internals, and nothing public undoes startPlayback.

The control belongs beside startPlayback and should mirror it: the same surface lookup, the same instanceof check, and the same updatePlayback call so the player picks up the new state at once. The new method sets the controller paused. It also sets autoPlayBlocked back to true, because otherwise a slot built with autoPlay true would probably resume on its own the next time it becomes visible. With both set, the hold lasts until startPlayback, which clears both, so the two methods form a clean pair. I could call loader.controller.setPaused(true) alone, as callers can today. That leaves the autoplay wait untouched, though, and the pause may not stick.

Edge cases follow startPlayback. Before the ad's view exists, or when the surface has no player, the instanceof check fails and the call does nothing, just as startPlayback does in that case. Calling pause twice is harmless because it only sets the same flags again. startPlayback's comment talks about lifting "a hold", so it should now name the new method as the source of that hold. The class comment should mention the pair as well. A test next to the existing startPlayback checks should pin down two things. With an autoPlay true holder, pausing leaves the player paused after a visibility update. A following startPlayback should make it play again.

Take a holder built with autoPlay true and already playing. Today the view has no call that stops it, so the movie keeps running. With the new method, pausePlayback leaves autoPlayBlocked true and the controller paused. A later startPlayback sets autoPlayBlocked false and calls setPaused(false), and the movie plays again.

@@ -9,7 +9,8 @@
 
 /**
  * The view of a native ad: a frame holding the ad's overlay, loaded as an inline slot. Its texts
- * come from the loaded ad and are null before it loads.
+ * come from the loaded ad and are null before it loads. Its movie is held with pausePlayback and
+ * released with startPlayback.
  */
 public class AdHolderView extends FrameLayout {
     public final FiveAdHolder holder;
@@ -55,12 +56,28 @@
         return ad == null ? null : ad.body;
     }
 
-    /** Lets the movie play: lifts a hold and the wait for startPlayback of a slot without autoplay. */
+    /**
+     * Lets the movie play: lifts a hold set by pausePlayback and the wait for startPlayback of a
+     * slot without autoplay.
+     */
     public void startPlayback() {
         AdSurface surface = loader.controller.adView.get();
         if (surface instanceof PlayerCallbacks) {
             ((PlayerCallbacks) surface).autoPlayBlocked = false;
             loader.controller.setPaused(false);
+            surface.updatePlayback();
+        }
+    }
+
+    /**
+     * Holds the movie: pauses it and keeps it from starting by itself again until startPlayback.
+     * Does nothing before the ad's view exists or when it has no player.
+     */
+    public void pausePlayback() {
+        AdSurface surface = loader.controller.adView.get();
+        if (surface instanceof PlayerCallbacks) {
+            ((PlayerCallbacks) surface).autoPlayBlocked = true;
+            loader.controller.setPaused(true);
             surface.updatePlayback();
         }
     }
